The IVdopia ad never hears from the SDK itself. It has a listener bridge that routes adStart and noAdsAvailable calls to its internal listener, and it looks up the SDK's setListener method. But nothing is ever registered with the SDK, so events the SDK raises on its own are lost. Only the one synchronous availability check reaches the ad. The ad should register a listener with the SDK so that its own adStart and noAdsAvailable events update the ad's status. That listener must also behave correctly when the SDK compares, hashes or prints it.

Today the availability check runs as a Runnable posted to the context's handler. It calls the SDK's initialize through reflection, then isAdAvailable. Depending on the boolean result, it calls listenerProxy.listener.adStart or noAdsAvailable directly, passing 0 as the recheck delay. A ListenerProxy is built in that method, but only its inner Listener is ever used. ListenerProxy implements InvocationHandler and has an invoke that dispatches on the method names adStart and noAdsAvailable. That only makes sense if some java.lang.reflect.Proxy of the SDK's AdEventListener interface forwards to it. No such proxy is created anywhere in the file, and VDOClasses.setListener is never called. The reflective plumbing to talk back to us is half built, and the SDK has no way to reach us.

The practical effect is that the ad's state is whatever isAdAvailable said at one instant. Take an example where isAdAvailable returns false for the pre-app type 0xad01. Listener.noAdsAvailable(0xad01, 0) sets m_Status to -1, and the constructor reports -1. Now suppose the SDK later raises adStart on its AdEventListener, or raises noAdsAvailable with a real recheck delay. Under the present lines nobody receives it. m_Status stays -1, m_Layout stays null, and display returns false. With a registered listener, that adStart would go through ListenerProxy.invoke into Listener.adStart. That sets m_Status to 1 and builds the layout under the ad's monitor, and display would then start the SDK activity. The same route covers a callback that arrives while the constructor is still waiting: the notify in Listener wakes it early, exactly as the direct call does.

The fix is to finish the bridge rather than replace it. VDOClasses already keeps AdEventListenerClass and setListenerMethod, loaded once. So I give it one more static helper that wraps an InvocationHandler in Proxy.newProxyInstance. The helper uses the listener interface's own class loader and that single interface. It follows the pattern of the other helpers: it catches any exception, logs it with a message prefix naming the helper, and returns null. If the listener interface failed to load, AdEventListenerClass is null, the call throws inside the try, and the helper simply yields null. In that case the Runnable skips setListener and carries on with the direct isAdAvailable path it uses today. That path matters little in practice, because SDKLoaded is checked before the ad is ever constructed.

I could instead have dropped the Proxy approach and had the Runnable keep polling isAdAvailable. The file clearly intends the listener route, though: the interface class, the setListener method handle and the method-name dispatch are all already there. Polling would also need a timer and would still miss whatever the SDK reports about recheck delays. Registering the proxy is the smallest step that uses what is already loaded.

Ordering within the Runnable matters a little. I create the ListenerProxy and register its proxy before calling initialize, so anything the SDK fires while initialising is not lost. setListener is a static method on VDO and takes no context, so it probably does not depend on initialize having run first. That is an assumption worth checking against the SDK's behaviour. The direct isAdAvailable check stays after initialize, unchanged, so today's synchronous outcome is preserved.

Registering a dynamic proxy exposes a real weakness in invoke. For any method other than the two names, it returns null. A proxy handler that returns null for a method with a primitive return type makes the proxy throw NullPointerException. So once the SDK holds our proxy, any call to hashCode would throw, and any call to equals would too, for instance when the SDK keeps listeners in a collection or compares before replacing. toString returning null would give "null" in logs at best. I therefore answer these Object methods explicitly. equals becomes identity against the single argument, hashCode becomes System.identityHashCode of the proxy, and toString gives a short description carrying getPosition(). I match these by name together with argument count, so an unrelated interface method that happens to be named equals with a different arity is not misanswered.

The adStart and noAdsAvailable branches stay exactly as they are, including their unguarded casts of margs elements. A malformed call still raises inside the try and is logged through TorrozaLog.w, as now. Anything else still returns null. I update the javadoc on invoke so it describes the Object-method answers as well.

Double delivery needs some thought. If isAdAvailable returns true, the Runnable calls adStart directly, and the SDK may also raise adStart through the proxy. Listener.adStart then runs twice: m_Status is set to 1 twice and a fresh IVdopiaAdLayout replaces the first. The second notify finds no waiter. All of this happens under the ad's monitor, so nothing inconsistent is observable. A later SDK noAdsAvailable after a success would turn m_Status back to -1, and display would refuse. That reflects what the SDK last said, which seems the right behaviour rather than showing an activity with nothing to play.

A callback that lands after the constructor's wait has ended changes m_Status after the report was already sent, so the report keeps the value seen at that time. I am not changing the report. It still records the status at the end of the wait. I do adjust the comment on m_Status, and the comment in Listener, so they no longer imply that the callbacks only ever come from the constructor's check.

The class-level comment also has to change. It currently says the constructor only posts an availability check and that the check calls back into Listener. After this change, the posted work also registers a proxy of the SDK's listener interface, and SDK events can reach Listener at any time. I reword those sentences and leave the rest of the description alone.

The only new import is java.lang.reflect.Proxy. InvocationHandler and Method are already imported. Nothing public changes: the constructor signature, init, display, getLayout and SDKLoaded keep their shapes. The caller that checks SDKLoaded and then constructs the ad sees the same behaviour, except that later SDK events are now honoured.

A test should pin several things down. With a stub AdEventListener interface and a stub VDO whose setListener records its argument, running the posted Runnable should register exactly one non-null object that implements the interface. Invoking adStart on that recorded object should set the status to 1 so that display proceeds. Invoking noAdsAvailable on it should set -1. Calling hashCode, equals and toString on the recorded proxy should not throw: equals should be true only for itself, and hashCode should equal its identity hash. Finally, when the listener interface fails to load, the Runnable should still fall back to the direct isAdAvailable result.

@@ -1,8 +1,10 @@
 /*
  * Represents an IVdopia video interstitial whose SDK is reached only through reflection. The
- * constructor picks the ad type and posts an availability check to the context's handler. It then
- * blocks on this object for up to the timeout while the check calls back into Listener, which sets
- * m_Status, and on success m_Layout, before notifying. The status is then reported, and display
+ * constructor picks the ad type and posts work to the context's handler that registers a proxy of
+ * the SDK's listener interface and runs an availability check. It then blocks on this object for up
+ * to the timeout while the check, or the SDK through the proxy, calls back into Listener, which sets
+ * m_Status, and on success m_Layout, before notifying. SDK events may keep arriving later and update
+ * the same state. The status is reported at the end of the wait, and display
  * later starts the SDK's activity only when m_Status is 1. VDOClasses loads the SDK classes once,
  * when that nested class is first used, and SDKLoaded reports whether that load succeeded.
  */
@@ -25,13 +27,15 @@
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 
 public class IVdopiaAd extends Ad {
     private final Activity m_AppActivity;
     private final String m_SiteID;
     /**
      * Stays -2 until a callback arrives, becomes 1 when an ad is available and -1 when none is;
-     * the report and display both read it.
+     * the report reads it once after the wait, and display reads its latest value, which a later
+     * SDK callback may have changed.
      */
     private int m_Status = -2;
     private IVdopiaAdLayout m_Layout;
@@ -90,6 +94,21 @@
 			return res;
 		}
 
+		/**
+		 * Wraps handler in a proxy implementing the SDK's AdEventListener so that setListener can
+		 * register it; returns null if loading failed or the proxy cannot be built.
+		 */
+		private static Object createListener(InvocationHandler handler) {
+			Object listener = null;
+			try {
+				listener = Proxy.newProxyInstance(AdEventListenerClass.getClassLoader(),
+					new Class[] {AdEventListenerClass}, handler);
+			} catch (Exception ex) {
+				TorrozaLog.e("IVdopia", "createListener:" + ex);
+			}
+			return listener;
+		}
+
 		private static void setListener(Object adEventListener) {
 			try {
 				setListenerMethod.invoke(VDOClass, adEventListener);
@@ -101,9 +120,16 @@
 	
     private class CreateInterstitial implements Runnable {
         public void run() {
+            ListenerProxy listenerProxy = new ListenerProxy();
+
+			// Registers the proxy before initialize so events the SDK raises on its own also reach
+			// Listener; when the proxy cannot be built the direct check below still runs.
+			Object sdkListener = VDOClasses.createListener(listenerProxy);
+			if (sdkListener != null) {
+				VDOClasses.setListener(sdkListener);
+			}
+
 			VDOClasses.initialize(m_SiteID, m_AppActivity);
-
-            ListenerProxy listenerProxy = new ListenerProxy();
 
 			boolean available = VDOClasses.isAdAvailable(m_AdType, m_AppActivity);
 			if (available) {
@@ -129,17 +155,26 @@
 	Listener listener = new Listener();
 
 	/**
-	 * Routes adStart and noAdsAvailable by method name to Listener; any other method, or a failing
-	 * call, returns null.
+	 * Routes adStart and noAdsAvailable by method name to Listener, and answers equals, hashCode
+	 * and toString for the proxy itself so the SDK can compare, store and print it; any other
+	 * method, or a failing call, returns null.
 	 */
 	public Object invoke(Object proxy, Method m, Object[] margs) throws Throwable {
 	    Object result = null;
+	    String name = m.getName();
+	    int argCount = (margs == null) ? 0 : margs.length;
 
 	    try {
-		if (m.getName().equals("adStart")) {
+		if (name.equals("adStart")) {
 		    listener.adStart((Integer)margs[0]);
-		} else if (m.getName().equals("noAdsAvailable")) {
+		} else if (name.equals("noAdsAvailable")) {
 		    listener.noAdsAvailable((Integer)margs[0], (Integer)margs[1]);
+		} else if (name.equals("equals") && argCount == 1) {
+		    result = Boolean.valueOf(proxy == margs[0]);
+		} else if (name.equals("hashCode") && argCount == 0) {
+		    result = Integer.valueOf(System.identityHashCode(proxy));
+		} else if (name.equals("toString") && argCount == 0) {
+		    result = "IVdopiaAd listener for " + getPosition();
 		}
 	    } catch (Exception e) {
 		TorrozaLog.w(getPosition(), "Listener invoke Exception: " + e);
@@ -152,8 +187,9 @@
 	void adStart(int adType)
 	{
 	    TorrozaLog.i(getPosition(), "IVdopiaAd.adStart: " + adType);
-            // Both callbacks update state under the ad's own monitor and notify, which wakes the
-            // constructor's wait.
+            // Both callbacks, whether from the direct check or from the SDK through the proxy,
+            // update state under the ad's own monitor and notify, which wakes the constructor's
+            // wait if it is still running; later calls just update the state display reads.
             synchronized (IVdopiaAd.this) {
               m_Status = 1;
 	      m_Layout = IVdopiaAd.this.new IVdopiaAdLayout();
